The custom date range picker in the passbook filter dialog blocks future days but lets the user go back indefinitely, even to dates with no entries. Let the opener optionally set the earliest day that can be picked. Openers that set nothing must see today's behaviour.

When the date range picker opens, the constraints carry a single validator, DateValidatorPointBackward.now(). That bounds the range on the late side only. Nothing in the builder sets a lower bound, and the dialog gives its opener no way to supply one, so a range can begin years before the passbook could hold anything and probably just yields an empty result.

The opener is the right place for this value, because the dialog cannot know when an account's history begins. The dialog is already configured through mutable properties such as type, and PassbookFragment creates it with a no-argument constructor, so a nullable property defaulting to null fits and leaves that call compiling. I prefer null to a zero default, since 0L is itself a valid date. A fixed look-back window inside the dialog would be simpler, but it would change what every opener gets today.

Calling setValidator again replaces the earlier validator, so a forward validator alone would lose the ban on future days. The two have to be combined with CompositeDateValidator.allOf. I also call setStart so the calendar does not scroll through months that are entirely disabled; on its own it works by month and would leave earlier days of the first month open. DateValidatorPointForward compares milliseconds, so the value should be midnight UTC, otherwise the chosen day itself is disabled. The property's comment needs to say that, and also that the value should not lie after today, because then no day passes both checks.

Take 1704067200000, which is 1 January 2024 in UTC. At present 31 December 2023 is selectable; with that value set it is disabled, while 1 January stays selectable and tomorrow stays blocked. With null, 31 December 2023 remains selectable as now. A test should pin down those days on the built constraints. It still has to be checked that DateRangePicker uses the builder's start and validator as given.

@@ -20,7 +20,9 @@
 import com.drariria.apnastore.presentation.adapters.check_box_filter_list.CheckBoxFilterListAdapter
 import com.drariria.apnastore.presentation.adapters.check_box_filter_list.entity.CheckBoxFilterEntity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 
 class PassbookFilterDialog : BaseSimpleBottomDialog() {
 
@@ -64,6 +66,12 @@
      * "Type" heading without the custom range row.
      */
     var type: String = ""
+
+    /**
+     * Optional first day the custom range may include, as midnight UTC in milliseconds and not
+     * after today. Null leaves the past unlimited. Read each time the date picker is opened.
+     */
+    var earliestSelectableDate: Long? = null
 
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseDialogHolder<*, *> {
         // The cast assumes the binding was inflated from getLayoutId, so the two must change
@@ -122,6 +130,16 @@
             val calenderBuilder = CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointBackward.now())
 
+            // setValidator replaces the previous validator, so the future check is repeated here
+            // next to the lower limit.
+            earliestSelectableDate?.let { earliestDate ->
+                calenderBuilder
+                    .setStart(earliestDate)
+                    .setValidator(CompositeDateValidator.allOf(listOf(
+                        DateValidatorPointForward.from(earliestDate),
+                        DateValidatorPointBackward.now())))
+            }
+
             // A new picker is created on each open, and its result comes back through
             // selectedDateRange below.
             val dateRangePicker = DateRangePicker(requireActivity().supportFragmentManager)
